The tab strip's look is decided twice, once when the tabs are built and again in a long copy that runs on every selection, so any change to colours or shapes has to be made in both. Each selection also restyles every tab, even those whose state has not changed. In addition, a store with a single tab still shows its strip, because the check that hides it is overridden later. Please rewrite the styling so its rules live in one place, restyle only the tabs whose selection changes, and keep the strip hidden for a lone tab. Otherwise tabs must look as they do now.

The way a tab looks depends on two facts: where it sits in the strip (first, middle or last) and whether it is selected. That gives six combinations, each with its own background resource. Today those combinations are spelled out in two places. The build loop covers the three a fresh strip needs, and onTabSelected covers all six with nested conditions of its own. The text colours, the casts and the 2.0f outline width are repeated in nearly every branch.

The repetition is a maintenance risk. If someone widens the outline in the build loop and forgets the listener, the strip looks right when it opens and changes the moment a tab is tapped. Nothing in the structure prevents that, and the middle unselected shape makes it easier to slip, since its stroke goes on layer 0 of a LayerDrawable while the other five are cast straight to GradientDrawable.

The second problem is visibility. Before the loop, a list of size 1 sets the strip to GONE and anything larger sets it to VISIBLE. After the loop, another check sets it to VISIBLE whenever the size is above zero. Since the whole section only runs for a non-empty list, that second check always takes its first branch and its GONE branch can never run. For one tab the sequence is GONE and then VISIBLE, so the strip stays on screen with nothing to choose between.

I read the first check as the real intent. Nobody writes a special case for exactly one tab by accident, whereas the later check looks like a generic empty-list test that the surrounding condition has already made redundant. So I keep the size 1 rule and drop the later one. This is the one difference a user sees: a store with a single tab now opens without a strip. For two or more tabs both versions end at VISIBLE.

For the styling I want one routine that takes the text view, the position, the tab count and the selected flag. It picks the background, sets the text colour and then either fills or outlines the shape. Choosing the resource becomes a small function of its own, getTabBackground, which returns one of the six ids. The build loop and the listener both end up in the same code, so they can no longer disagree.

The layered middle shape needs care. I could branch on the position again when fetching the drawable, but that would put the same knowledge in two places once more. Instead getTabShape looks at the background it actually has: if it is a LayerDrawable it takes layer 0, otherwise it uses the background itself. Both routes end in the same cast to GradientDrawable that the present code makes, so the assumption about the resource types is the same, only stated once.

The tab count has to be a parameter rather than always being read from the strip. During the build loop the text view is styled before its tab is added, so getTabCount() would be too small at that point and every later tab would be taken for the last one. The loop therefore passes the size of the list. Once the strip is complete, the listener can ask the strip itself, as the present loop does. That gives a thin overload taking a TabLayout.Tab, which also keeps the existing null checks on the custom view and its text view.

Next is how much to restyle. The present loop visits every tab on each selection because it derives all states from the newly selected position. TabLayout already reports both halves of a change: onTabUnselected for the tab losing the selection and onTabSelected for the one gaining it. onTabUnselected is empty today. If it applies the unselected look and onTabSelected the selected look, every tab whose state changed is covered, and the others already look right. I considered keeping the loop and merely calling the shared routine inside it, but that repeats work for tabs that cannot have changed.

This relies on the starting state being correct, since nothing repaints the whole strip later. TabLayout selects the first tab added to an empty strip, and the build loop styles index 0 as selected and the rest as unselected, so the two agree. That first selection happens before the listener is registered, which is why the loop still has to do the initial styling itself.

Take three tabs with index 0 selected, and tap index 2. Under the present lines the loop runs three times: tab 0 gets tab_first_unselected with an outline, tab 1 gets tab_middle_unselected again, and tab 2 gets tab_last_selected with a bgColor fill and white text. Under the new lines onTabUnselected sends tab 0 through with position 0, count 3 and selected false, giving tab_first_unselected, and onTabSelected sends tab 2 through with selected true, giving tab_last_selected. Tab 1 is not touched and keeps the outline it already had, so the resulting picture is the same.

With two tabs the middle case must never apply. Index 1 is tested with 1 < 2 - 1, which is false, so it falls through to the last shape, just as it does now. With one tab, position 0 is caught first and gets tab_first_selected. The tab is still built and its page is still created; only the strip around it is hidden. I keep the position 0 test ahead of the last test for exactly this reason, since index 0 of a single-tab strip would otherwise match both.

Swiping takes the same path as tapping. The pager's page change listener selects the matching tab, which triggers the unselected and selected callbacks. onTabSelected still calls setCurrentItem before it styles anything, so the order there does not change. When the selection came from the pager, that call names the page it is already moving to, so it does not start a second change.

Nothing changes for the host. The activity that uses this fragment creates it through newInstance with a NewTab and a colour and then hands over its app bar, and both calls stay as they are. The new helpers are private. What I would still check by eye is the layout with the strip gone: the pager should probably move up into the freed space, but that depends on how the layout positions the two.

A test should pin down the six combinations of position and selection by checking the text colour and background after the build and after a selection change, with two and with three tabs. It should move from the first tab to the last and back, because that exercises both callbacks on the same tabs, and should include a jump past the middle tab to show that it keeps its outline. A separate case should build a single-tab list and assert that the strip is GONE while the pager still has one page, next to a two-tab list where it is VISIBLE.

@@ -3,13 +3,16 @@
  * Tab: TypedListFragment for type 2 and TabFragment for any other type. The root view is inflated
  * once and cached, so the tabs and page fragments are created once per instance. Each tab has a
  * first, middle or last background shape. A selected tab is filled with bgColor and shows white
- * text; an unselected tab has a 2dp bgColor outline and bgColor text. onTabSelected restyles all
- * tabs, and two listeners keep the pager and the strip in sync in both directions. setAppBarView
- * lets the host make its CoordinatorLayout app bar draggable.
+ * text; an unselected tab has a 2dp bgColor outline and bgColor text. styleTab holds these rules
+ * for both the initial build and later selections, and a selection change restyles only the tab
+ * losing the selection and the one gaining it. The strip is hidden when there is a single tab. Two
+ * listeners keep the pager and the strip in sync in both directions. setAppBarView lets the host
+ * make its CoordinatorLayout app bar draggable.
  */
 package app.fragment;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
@@ -39,6 +42,11 @@
 import java.util.Map;
 
 public class StoreTabsFragment extends BaseFragment {
+
+    /**
+     * Outline width of an unselected tab, in dp.
+     */
+    private static final float TAB_OUTLINE_DP = 2.0f;
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -107,7 +115,9 @@
         // For a null or empty list no tabs are built and no pager adapter is set, so the pager
         // stays empty.
         if (apiRankConfigDataList != null && apiRankConfigDataList.size() > 0) {
-            if (apiRankConfigDataList.size() == 1) {
+            int tabCount = apiRankConfigDataList.size();
+            // A single tab leaves nothing to choose between, so its page is shown without a strip.
+            if (tabCount == 1) {
                 tabLayout.setVisibility(View.GONE);
             } else {
                 tabLayout.setVisibility(View.VISIBLE);
@@ -118,30 +128,9 @@
                         LayoutRes.item_rank_tab, null, false);
                 TextView tv_tab = rankTabView.findViewById(ResourceIds.tab_text);
                 tv_tab.setText(menu.getTitle());
-                // The first tab starts selected and the rest start unselected. With three tabs,
-                // i=0 takes the first branch, i=1 the middle and i=2 the last. With two tabs,
-                // index 1 is the last because 1 < 1 fails the middle test.
-                if(i==0){
-                    tv_tab.setTextColor(Color.WHITE);
-                    tv_tab.setBackgroundResource(DrawableIds.tab_first_selected);
-                    // Each cast assumes the drawable's resource type. The first and last shapes
-                    // are GradientDrawables, and the middle one is a LayerDrawable whose layer 0
-                    // is a GradientDrawable.
-                    GradientDrawable myGrad = (GradientDrawable) tv_tab.getBackground();
-                    myGrad.setColor(bgColor);
-                }else if(i>0&&i<apiRankConfigDataList.size()-1){
-                    tv_tab.setTextColor(bgColor);
-                    tv_tab.setBackgroundResource(DrawableIds.tab_middle_unselected);
-                    LayerDrawable layerDrawable = (LayerDrawable) tv_tab.getBackground();
-                    GradientDrawable myGrad = (GradientDrawable)layerDrawable.getDrawable(0);
-                    // The 2dp stroke width is converted to pixels for the current screen density.
-                    myGrad.setStroke(DisplayUtils.dpToPx(mContext, 2.0f), bgColor);
-                }else if(i==apiRankConfigDataList.size()-1){
-                    tv_tab.setTextColor(bgColor);
-                    tv_tab.setBackgroundResource(DrawableIds.tab_last_unselected);
-                    GradientDrawable myGrad = (GradientDrawable) tv_tab.getBackground();
-                    myGrad.setStroke(DisplayUtils.dpToPx(mContext, 2.0f), bgColor);
-                }
+                // The first tab starts selected and the rest start unselected. The list size is
+                // passed in because the strip is still being filled at this point.
+                styleTab(tv_tab, i, tabCount, i == 0);
                 // The tab is added in the same pass as its fragment, so tab index i and fragment
                 // key i always refer to the same Tab.
                 tabLayout.addTab(tabLayout.newTab().setCustomView(rankTabView));
@@ -157,12 +146,6 @@
                 fragments.put(i, fragment);
             }
 
-            if(apiRankConfigDataList.size() > 0) {
-                tabLayout.setVisibility(View.VISIBLE);
-            }else{
-                tabLayout.setVisibility(View.GONE);
-            }
-
             // The child fragment manager makes the pages nested fragments of this one. The page
             // count comes from the map, which holds exactly one entry per tab.
             FragmentPagerAdapter adapter = new FragmentPagerAdapter(
@@ -188,68 +171,14 @@
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
                     viewPager.setCurrentItem(tab.getPosition());
-                    // Every tab is restyled on each selection, because a tab's background depends
-                    // on both its position and whether it is selected. tab_first_unselected is
-                    // used only here, since the first tab starts out selected.
-                    for(int i=0;i<tabLayout.getTabCount();i++){
-                        TabLayout.Tab _tab = tabLayout.getTabAt(i);
-                        View item = _tab.getCustomView();
-                        if (item != null) {
-                            TextView textView = item.findViewById(ResourceIds.tab_text);
-                            if (textView != null) {
-                                // Example with three tabs and index 2 selected: tab 0 gets the
-                                // first-unselected outline, tab 1 the middle-unselected outline,
-                                // and tab 2 the last-selected fill with white text.
-                                if(i==0){
-                                    if (tab.getPosition() == 0) {
-                                        textView.setTextColor(Color.WHITE);
-                                        textView.setBackgroundResource(DrawableIds.tab_first_selected);
-                                        GradientDrawable myGrad = (GradientDrawable) textView.getBackground();
-                                        myGrad.setColor(bgColor);
-                                    } else {
-                                        textView.setTextColor(bgColor);
-                                        textView.setBackgroundResource(DrawableIds.tab_first_unselected);
-                                        GradientDrawable myGrad = (GradientDrawable) textView.getBackground();
-                                        myGrad.setStroke(DisplayUtils.dpToPx(mContext, 2.0f), bgColor);
-                                    }
-                                }else if(i>0&&i<tabLayout.getTabCount()-1){
-                                    if(tab.getPosition()==i){
-                                        textView.setTextColor(Color.WHITE);
-                                        textView.setBackgroundResource(DrawableIds.tab_middle_selected);
-                                        GradientDrawable myGrad = (GradientDrawable) textView.getBackground();
-                                        myGrad.setColor(bgColor);
-                                    }else{
-                                        textView.setTextColor(bgColor);
-                                        textView.setBackgroundResource(DrawableIds.tab_middle_unselected);
-                                        // The unselected middle background is again a
-                                        // LayerDrawable, so the stroke goes on its layer 0, as in
-                                        // setupTabs.
-                                        LayerDrawable layerDrawable = (LayerDrawable) textView.getBackground();
-                                        GradientDrawable myGrad=(GradientDrawable)layerDrawable.getDrawable(0);
-                                        myGrad.setStroke(DisplayUtils.dpToPx(mContext, 2.0f), bgColor);
-                                    }
-                                }else if(i==tabLayout.getTabCount()-1){
-                                    if(tab.getPosition()==i){
-                                        textView.setTextColor(Color.WHITE);
-                                        textView.setBackgroundResource(DrawableIds.tab_last_selected);
-                                        GradientDrawable myGrad = (GradientDrawable) textView.getBackground();
-                                        myGrad.setColor(bgColor);
-                                    }else{
-                                        textView.setTextColor(bgColor);
-                                        textView.setBackgroundResource(DrawableIds.tab_last_unselected);
-                                        GradientDrawable myGrad = (GradientDrawable) textView.getBackground();
-                                        myGrad.setStroke(DisplayUtils.dpToPx(mContext, 2.0f), bgColor);
-                                    }
-
-                                }
-                            }
-                        }
-                    }
+                    // The tab losing the selection is restyled in onTabUnselected, and all other
+                    // tabs already have the right look.
+                    styleTab(tab, true);
                 }
 
                 @Override
                 public void onTabUnselected(TabLayout.Tab tab) {
-
+                    styleTab(tab, false);
                 }
 
                 @Override
@@ -262,6 +191,63 @@
     }
 
 
+
+    /**
+     * Restyles a tab that is already in the complete strip. Does nothing if the tab has no custom
+     * view or the view has no tab_text.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        View item = tab.getCustomView();
+        if (item != null) {
+            TextView textView = item.findViewById(ResourceIds.tab_text);
+            if (textView != null) {
+                styleTab(textView, tab.getPosition(), tabLayout.getTabCount(), selected);
+            }
+        }
+    }
+
+    /**
+     * The only place that decides how a tab looks: a bgColor fill with white text when selected, a
+     * bgColor outline with bgColor text when not.
+     */
+    private void styleTab(TextView textView, int position, int tabCount, boolean selected) {
+        textView.setBackgroundResource(getTabBackground(position, tabCount, selected));
+        GradientDrawable shape = getTabShape(textView);
+        if (selected) {
+            textView.setTextColor(Color.WHITE);
+            shape.setColor(bgColor);
+        } else {
+            textView.setTextColor(bgColor);
+            // The stroke width is converted to pixels for the current screen density.
+            shape.setStroke(DisplayUtils.dpToPx(mContext, TAB_OUTLINE_DP), bgColor);
+        }
+    }
+
+    /**
+     * With three tabs, position 0 is the first, 1 the middle and 2 the last. With two tabs,
+     * position 1 is the last because 1 < 1 fails the middle test.
+     */
+    private int getTabBackground(int position, int tabCount, boolean selected) {
+        if (position == 0) {
+            return selected ? DrawableIds.tab_first_selected : DrawableIds.tab_first_unselected;
+        }
+        if (position < tabCount - 1) {
+            return selected ? DrawableIds.tab_middle_selected : DrawableIds.tab_middle_unselected;
+        }
+        return selected ? DrawableIds.tab_last_selected : DrawableIds.tab_last_unselected;
+    }
+
+    /**
+     * The unselected middle background is a LayerDrawable whose layer 0 is the shape to colour.
+     * Every other background is itself a GradientDrawable.
+     */
+    private GradientDrawable getTabShape(TextView textView) {
+        Drawable background = textView.getBackground();
+        if (background instanceof LayerDrawable) {
+            background = ((LayerDrawable) background).getDrawable(0);
+        }
+        return (GradientDrawable) background;
+    }
 
     /**
      * The NewTab travels in the Bundle through putSerializable, and appColor becomes bgColor in
